Reading a large unsigned long array always starts from room for ten elements, even when the caller knows thousands are coming. Let callers state the expected element count when creating the serializer, so early regrowth is avoided. Ten stays the default and the floor.

toBuilder wraps the incoming long[] in an UnsignedLongArrayBuilder, marks it full by setting size to the array length, and calls ensureCapacity(10). That literal is the only statement about room, and nobody constructing the serializer can influence it. For a field known to hold a few thousand values, the builder begins at ten and probably has its backing array copied several times as elements arrive. How exactly it grows is up to the builder and still has to be checked, but a better starting figure helps under any growth scheme.

The expected count is a property of the data being described, so I want it fixed when the serializer is constructed. Passing it to toBuilder would alter an overridden signature. Raising the literal for everyone would waste memory on short arrays, and INSTANCE is shared by all of them. A second constructor taking a minimum capacity fits: the existing one-argument constructor delegates with ten, so INSTANCE and current callers make the same request as now.

The value is a total capacity, not spare room beyond the seed, because that is how ensureCapacity is already used here. I treat it as a hint and never go below ten. Zero, a negative number or a small count therefore behaves like the default, and there is no new exception to handle. It is not an upper limit either: a wrong guess only affects allocation, not which elements are accepted.

With an empty seed and an expected count of 4096, the present code can only call ensureCapacity(10); the new code calls ensureCapacity(4096) and size is still 0. With an expected count of 3, the request is 10. A test should pin down both of those, plus the one-argument constructor still requesting 10. It should also seed a non-empty array with a large hint and confirm that size equals the seed length and the seeded values survive, since the backing array is probably replaced in that case.

@@ -17,8 +17,21 @@
         INSTANCE = new UnsignedLongArraySerializer(UnsignedLongSerializer.INSTANCE);
     }
 
+    private static final int DEFAULT_MIN_CAPACITY = 10;
+
+    private final int minCapacity;
+
     public UnsignedLongArraySerializer(ValueSerializer serializer) {
+        this(serializer, DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders start with room for at least minCapacity elements in
+     * total. This is a sizing hint, not a limit; values below the default of 10 are raised to it.
+     */
+    public UnsignedLongArraySerializer(ValueSerializer serializer, int minCapacity) {
         super(serializer);
+        this.minCapacity = Math.max(DEFAULT_MIN_CAPACITY, minCapacity);
     }
 
     @Override
@@ -45,7 +58,8 @@
         // The builder starts full: its size is the whole array length, so appended elements go
         // after the existing ones.
         builder.size = ULongArray.getSize_impl(values);
-        builder.ensureCapacity(10);
+        // Counts the seeded elements too, so it is the total room and not the spare room.
+        builder.ensureCapacity(this.minCapacity);
         return builder;
     }
 
